Building a banner page mixes three jobs in one long method. Page creation, the image load with its scale-type callback, and the whole tap rule (the host-fragment check, the category test and the intent or toast) are all nested inline. The supported category is also a bare 117 buried in the click handler. That makes the tap behaviour hard to find, read or adjust without wading through view setup.

Page creation should read as a short sequence of steps. Image loading and tap handling should each live in one clear place. The supported category should be named once. What users see must not change.

Today instantiateItem does everything for a page in one body. It reads the "pic" field and inflates the layout. It builds an anonymous Picasso callback that sets CENTER_CROP on success and FIT_XY on error, then starts an ImageLoader2 request only when the path is non-empty. It then installs an anonymous click listener whose onClick holds the full tap policy. After all that it attaches the view and bumps livePageCount. The method runs to roughly sixty lines, and most of them have nothing to do with creating a page.

The awkwardness is mostly about finding things. Someone who wants to know what a banner tap does must dig inside a listener nested inside instantiateItem. Someone who wants to change how images load must read past the callback declared several lines above its one use. The category check compares against a literal 117, and a comment repeats the number. The onClick body also copies the fragment field into a local named frag, which adds nothing, because the field is read at click time either way.

I want instantiateItem to state its steps plainly: inflate, find the image view, load the image, wire the tap, attach, count. Image loading moves into a private helper that takes the ImageView and the path. Tap handling moves into a private helper that takes the JSONObject for the tapped page. The category becomes a named private constant next to TAG, so the number and its meaning sit together.

For the image helper I keep the existing guard. An empty path returns at once and starts no load, as the present TextUtils.isEmpty check does. I pass the callback inline to into() instead of holding it in a local. The callback is used only once, and keeping it next to the request shows that the scale type depends on that request's result. The builder chain stays exactly as it is: load, cacheOnDisk, the placeholder and error drawables, then into with the callback. The ImageView parameter is final because the anonymous callback captures it, just as the final local did before. One small difference is that no callback object gets built when the path is empty. Nothing can observe that, since the callback was never handed anywhere in that case.

For the tap helper I keep the order of checks and the messages identical. The listener still does items.get(position) at click time, so the item reflects the list as it is when tapped, and that object goes to the helper. The helper returns early on a null item, or when the owning fragment's parent implements BannerHostFragment. Otherwise it compares optInt("cat") against the constant. On a match it builds an AdItem with only id set from optLong("id") and starts VelviliaFmtActivityGonglue with the "dps" extra through fragment.activity. On any other category it shows the same fixed toast text through fragment.activity with LENGTH_SHORT. Reading fragment directly matches what the local frag gave, because both read the field at click time.

I considered one shared OnClickListener field that reads the position from a view tag. That would avoid an anonymous object per page. But it puts a tag on the page view that other code might someday use, and it adds a cast with its own failure mode. A short per-page listener that only forwards to the helper keeps the position capture exactly as it is now. The final modifier on the position parameter stays, because the listener still captures it.

I also looked at the pendingNotifyCount and livePageCount pair in getItemPosition and notifyDataSetChanged. The class comment says these deliberately force every attached page to be rebuilt after a data change. AdListFragment calls notifyDataSetChanged on this adapter, so that behaviour matters, and I leave it alone. instantiateItem still increments livePageCount once after addView, and destroyItem is untouched.

Now two examples. Take an item whose JSON is {"pic":"http://img/a.jpg","cat":117,"id":42} at position 0, and assume the fragment's parent does not implement BannerHostFragment. Today the page starts a load of that URL with the banner placeholder, and a tap creates an AdItem with id 42 and starts the detail activity with it under "dps". Afterwards loadBannerImage receives the same URL and issues the same request with the same callback. The tap forwards items.get(0) to the new helper, which sees cat 117 equal to the constant and starts the same activity with an AdItem whose id is 42.

Take a second item {"pic":"","cat":5}. Today no image request is made, the view keeps whatever its layout gives it, and a tap shows the "暂时不支持的新任务, 请耐心等待升级版" toast. Afterwards the helper returns right away on the empty path, so again nothing is requested. A tap reaches the helper, where 5 does not equal the constant, so the same toast appears.

Edge cases carry over unchanged. A missing "pic" key makes optString return an empty string, so no load starts. A missing "cat" makes optInt return 0, so the tap shows the toast. A null entry in items still throws inside instantiateItem when optString is called on it, exactly as before, because that call still happens in the same place, now as the argument to the helper. At click time a null entry reaches the helper and is ignored, as the old null check did. The parent-fragment check still runs on every tap, so a fragment re-parented after the page was built is judged at tap time, as before.

Nothing outside this class needs to change. The constructor, the package-visible items list, the BannerHostFragment marker and every overridden PagerAdapter method keep their signatures. The new members are private, and the imports already cover TextUtils, ImageLoader2, Intent, Toast and AdItem. The comments move with the code they describe. The tap rules sit on the helper's javadoc, the scale-type note sits on the image helper, and the short comment on the listener keeps the point about looking up by position at click time.

A test should pin down the tap helper with three items: one of category 117 that must start the detail activity with an AdItem carrying the item's id, one of another category that must show the toast and start nothing, and a null that must do nothing. A second test should run under a parent that implements BannerHostFragment and check that even a category-117 item starts nothing. For images, a test should check that an empty "pic" leads to no ImageLoader2 request, and that a non-empty one sets CENTER_CROP on success and FIT_XY on error.

@@ -27,6 +27,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 	static final String TAG = LogHelper.getTag(BannerPagerAdapter.class);
+	/** The only banner category that opens a detail screen; other categories show a toast. */
+	private static final int CATEGORY_DETAIL = 117;
 	/**
 	 * Package-visible and filled from outside; getCount treats null as an empty list.
 	 */
@@ -71,60 +73,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// The image URL comes from each object's "pic" field; when it is empty, no image load is
-		// started for the page.
-		String path = items.get(position).optString("pic");
 		View imageLayout = inflater.inflate(R.layout.velvilia_banner_pic_item, null);
-		
-		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.velvilia_banner_image);
+		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.velvilia_banner_image);
+		// The image URL comes from each object's "pic" field.
+		loadBannerImage(imageView, items.get(position).optString("pic"));
 
-		// The scale type depends on the load result: crop for a loaded image, stretch for the
-		// error drawable.
-		com.squareup.picasso.Callback imgLoadCallback = new com.squareup.picasso.Callback() {
-			@Override
-			public void onSuccess() {
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			
-			@Override
-			public void onError() {
-				LogHelper.logError(TAG, "callback onError");
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-		};
-
-		if(!TextUtils.isEmpty(path)){
-			ImageLoader2.with(activity)
-					.load(path)
-					.cacheOnDisk()
-					.placeholder(R.drawable.velvilia_banner_default)
-					.error(R.drawable.velvilia_banner_default)
-					.into(imageView, imgLoadCallback);
-		}
 		imageLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The item is looked up by position at click time, so it reflects the list as it
-				// is then. Clicks do nothing when the owning fragment sits inside a parent that
-				// implements BannerHostFragment.
-				JSONObject adobj = items.get(position);
-				AdListFragment frag = fragment;
-				if(adobj == null || (frag.getParentFragment() instanceof BannerHostFragment)){
-			        return;
-				}
-				int cat = adobj.optInt("cat");
-				// Only category 117 is handled: it opens VelviliaFmtActivityGonglue with an AdItem
-				// that carries just the banner's id. Any other category shows a fixed toast.
-				if(cat == 117){
-					AdItem dp = new AdItem();
-					dp.id = adobj.optLong("id");
-					Intent intent = new Intent(frag.activity, VelviliaFmtActivityGonglue.class);
-					intent.putExtra("dps", dp);
-					frag.activity.startActivity(intent);
-				}else{
-					Toast.makeText(frag.activity, "暂时不支持的新任务, 请耐心等待升级版", Toast.LENGTH_SHORT).show();
-				}
+				// is then.
+				openBanner(items.get(position));
 			}
 		});
 		container.addView(imageLayout);
@@ -144,6 +104,55 @@
 	}
 	
 	/**
+	 * Starts loading the banner image at path into imageView; an empty path starts no load.
+	 * The scale type depends on the load result: crop for a loaded image, stretch for the
+	 * error drawable.
+	 */
+	private void loadBannerImage(final ImageView imageView, String path) {
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		ImageLoader2.with(activity)
+				.load(path)
+				.cacheOnDisk()
+				.placeholder(R.drawable.velvilia_banner_default)
+				.error(R.drawable.velvilia_banner_default)
+				.into(imageView, new com.squareup.picasso.Callback() {
+					@Override
+					public void onSuccess() {
+						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}
+
+					@Override
+					public void onError() {
+						LogHelper.logError(TAG, "callback onError");
+						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					}
+				});
+	}
+
+	/**
+	 * Handles a tap on a banner. Does nothing for a null item or when the owning fragment sits
+	 * inside a parent that implements BannerHostFragment. Only CATEGORY_DETAIL is handled: it
+	 * opens VelviliaFmtActivityGonglue with an AdItem that carries just the banner's id. Any
+	 * other category shows a fixed toast.
+	 */
+	private void openBanner(JSONObject adobj) {
+		if(adobj == null || (fragment.getParentFragment() instanceof BannerHostFragment)){
+			return;
+		}
+		if(adobj.optInt("cat") == CATEGORY_DETAIL){
+			AdItem dp = new AdItem();
+			dp.id = adobj.optLong("id");
+			Intent intent = new Intent(fragment.activity, VelviliaFmtActivityGonglue.class);
+			intent.putExtra("dps", dp);
+			fragment.activity.startActivity(intent);
+		}else{
+			Toast.makeText(fragment.activity, "暂时不支持的新任务, 请耐心等待升级版", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Marker interface with no methods; a parent fragment that implements it turns off banner
 	 * clicks.
 	 */
